Order rows never show what an order costs. The holder reads each order's charging total, but only passes it to the action buttons' click handler. Nothing in the row displays it, so the fee field keeps whatever text the layout gives it. Users have to open an order to see its total.

The row should show the charging total with two decimals whenever it is above zero, and hide the fee field otherwise. A recycled row must not carry an earlier order's fee over. Screens that do not want the fee should be able to turn it off when they create the holder. The existing constructors should keep working as they do now, apart from the fee now appearing.

Today `setData` reads `chargingTotal` through `StringUtils.toDouble(data.findChargingTotal())`. Its only use is to be captured by each action button's click listener. The comment right above it says as much: the value is read once per bind and handed to `onBtnActionClick`. The row therefore has the number but never shows it. `tv_fees` is probably left with its layout default text on every row, which either says nothing or says something wrong.

The cause is simply that no code path writes to `tv_fees`. The fix is to give it a value during the bind. The natural place is right after `chargingTotal` and `paymentMethod` are read, so the same value drives both the button callback and the display. That keeps one source of truth per bind. I do not read `findChargingTotal` a second time.

Row recycling is the main edge case. The reset block at the top of `setData` already hides everything a previous order may have shown, such as `vline`, `ll_progress`, the timer and `iv_status`. It also clears `ll_right`. The fee field has to join that block and start each bind hidden, so it only becomes visible when the current order has a total above zero. Otherwise a finished order's fee would stay on screen after the row is rebound to a fresh reservation. The same reset covers null data, so a null bind hides the fee as well. I also adjust the null-data comment, which currently says only the reset applies and the text fields keep their old values. That stays true for the five text fields filled at the end, but the fee field is now hidden rather than stale.

I hide the fee only when the total is not above zero. A reservation that has not charged yet, or a total that `toDouble` cannot parse, comes out as zero or less. A dash or "0.00" on those rows would just be noise. For the comparison `chargingTotal > 0`, NaN also falls to the hidden side, so an odd value from `toDouble` cannot produce "NaN" on screen.

For formatting, I use `String.format(Locale.US, "%.2f", total)` in a small private static helper. The fixed locale matters because a device with a comma-decimal locale would otherwise show "12,50". That would disagree with how `tv_need_fees` and the other values arrive from the server, which pass through `StringUtils.toString` and are probably dot-decimal strings. I add no currency symbol, because the layout or surrounding label presumably supplies one and I should not invent it. The helper needs `java.util.Locale`, so that import is part of the change.

The option to turn the fee off is a `showFees` flag, true by default. It is set through a new three-argument constructor that takes the parent, the listener and the flag. The two-argument constructor now delegates to it with `true`. The one-argument constructor still calls `super` directly, and the field initializer gives it `true`. Java runs field initializers as part of `this(parent)`, before the three-argument body assigns the flag, so the assignment is not overwritten. `OrderListAdapter` keeps calling `new OrderListViewHolder(parent, onBtnActionClickListener)` and gets the fee shown. Its listener is wired exactly as before. A setter would also work, but it would let the flag change between binds of a live row. A constructor argument matches how the listener is already supplied.

I considered computing the fee from `findChargedFee`, which the progress block already puts into `tv_need_fees`. That value is only shown for orders at or above `ORDER_STATE_FINISHCHARGE` and is a raw string. The charging total is the figure the payment callback already receives, so showing it keeps what the user sees consistent with what a pay button acts on.

Two examples make this concrete. Take an order whose `findChargingTotal()` gives 12.5. Today the row's fee field shows whatever it showed before, and the buttons receive 12.5. With the change, the fee field becomes visible with "12.50" and the buttons still receive 12.5. Now rebind that same row to a reserved order whose total is 0. Today the fee field would be untouched. With the change, the reset hides it, `0 > 0` is false, and it stays hidden while the countdown logic runs as before.

A test should bind a holder to an order with total 12.5 and check that the fee text is "12.50" and visible. It should rebind the same holder to an order with total 0 and check that the field is gone. It should confirm the formatting holds under a comma-decimal default locale. It should check that a holder built with `showFees` false never shows the field. Finally, it should check that a button tap still reports the unrounded total to the listener.

@@ -5,7 +5,8 @@
  * the text fields. Button taps go to the listener given to the two-argument constructor, along
  * with the order id, action code, button text, payment method and charging total read during the
  * same bind. The one-argument constructor leaves the listener null, so its buttons do nothing when
- * tapped.
+ * tapped. A charging total above zero is also shown, with two decimals, in the fee field, unless
+ * the three-argument constructor turns the fee display off.
  */
 package com.sylatia.hwt.adapter;
 
@@ -27,6 +28,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListViewHolder extends BaseViewHolder<ChargingOrderResult> {
 
@@ -59,13 +61,31 @@
      */
     private OrderListAdapter.OnBtnActionClickListener onBtnActionClickListener;
 
+    /**
+     * Whether the charging total is shown in tv_fees. True unless the three-argument constructor
+     * is given false.
+     */
+    private boolean showFees = true;
+
     public OrderListViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_order_item);
     }
 
     public OrderListViewHolder(ViewGroup parent, OrderListAdapter.OnBtnActionClickListener onBtnActionClickListener) {
+        this(parent, onBtnActionClickListener, true);
+    }
+
+    public OrderListViewHolder(ViewGroup parent, OrderListAdapter.OnBtnActionClickListener onBtnActionClickListener, boolean showFees) {
         this(parent);
         this.onBtnActionClickListener = onBtnActionClickListener;
+        this.showFees = showFees;
+    }
+
+    /**
+     * Formats a charging total with two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatFees(double total) {
+        return String.format(Locale.US, "%.2f", total);
     }
 
     @Override
@@ -81,10 +101,11 @@
         chronometer.setVisibility(View.GONE);
         chronometer.stop();
         iv_status.setVisibility(View.GONE);
+        tv_fees.setVisibility(View.GONE);
         ll_right.removeAllViews();
 
-        // With null data only the reset above applies, and the text fields keep whatever values
-        // they had before.
+        // With null data only the reset above applies: the fee field stays hidden, and the other
+        // text fields keep whatever values they had before.
         if (data != null) {
 
             String orderId = StringUtils.toString(data.findId());
@@ -135,6 +156,13 @@
             double chargingTotal = StringUtils.toDouble(data.findChargingTotal());
             int paymentMethod = StringUtils.toInt(data.findPaymentMethod());
 
+            // The same total is shown in the row when it is above zero; a total of zero or less,
+            // or one that toDouble cannot read, leaves the fee field hidden.
+            if (showFees && chargingTotal > 0) {
+                tv_fees.setText(formatFees(chargingTotal));
+                tv_fees.setVisibility(View.VISIBLE);
+            }
+
             // Any exception while building buttons is printed and ends the loop. Buttons already
             // added stay, and the text fields below are still filled. An element that is not a
             // JsonObject, or one that lacks actionTag, ends the loop this way.
